The welcome screen test only covers the case where the intent carries the AutoFinish extra. That extra is what closes the screen after it reports a login result, but nothing checks what happens when it is missing. A caller that starts the welcome screen without it expects the screen to stay open after reporting. Today that path could start finishing, or stop reporting, and no test would notice. Please cover the no-AutoFinish path for both a refused and an accepted sign-in. Keep the existing AutoFinish checks exactly as strict as they are.

Today the test class has a single case, signsTheAppUserInToTheSdkAndReportsTheResult. It installs a proxy HostDelegate that records the codes passed to sendPluginLoginResult and clears the user model. It then opens WelcomeActivity twice through the open helper: once with a wrong token and once with the user's real token. Each time it checks the reported code, the user model and that the activity is finishing. The open helper always adds putExtra("AutoFinish", true), so every activity the tests start is one that is expected to close itself.

The header comment describes AutoFinish as a condition: "With AutoFinish set it finishes after either result." That implies a second mode in which the screen reports its result and stays up, and no test touches that mode. If the activity started ignoring the extra and always finished, the current assertTrue(isFinishing()) checks would still pass. The same holds if a later rework tied the login report to the finish call. Half of the activity's documented behaviour has no protection.

I want a second case that opens the screen without the extra and proves three things for both outcomes: the right code is still reported, the user model is set or left null as before, and the activity is not finishing. To do that, the open helper needs to build an intent without AutoFinish. I keep open(user, token) with its present meaning, still always setting AutoFinish to true, so the existing test reads the same. I add an overload that takes a boolean. When the boolean is false, the overload omits the extra entirely rather than putting false. "Set" in the header means the extra is present, and a caller that does not use auto-finish most likely never adds the key at all. Omitting it tests that real-world intent. Putting false would only test that the activity reads the value correctly.

The proxy delegate setup is about ten lines of reflection inside the existing test. Copying it into a second test would double the noise and invite drift, so I move it into a static helper. The helper creates the CopyOnWriteArrayList, installs the proxy on HostManager and returns the list. The existing test then starts with a one-line call to it. Its assertions and the order of its steps do not change, and its comment about why the user model starts null stays where it is. The proxy's comment moves with the proxy into the helper.

For the new case I create a second stub user, "Noor", on the same kind of server from Sdk.server(). I reuse the structure of the existing test: a refused attempt with a made-up token, then an accepted one with noor.token. Consider the refused attempt under the present helper: open(noor, "not-his-token") would put AutoFinish true, LOGIN_FAIL would land in results[0], and isFinishing() would be true. Under the new call open(noor, "not-his-token", false) there is no AutoFinish key. The expectation is LOGIN_FAIL in results[0], a null user model and isFinishing() false. For the accepted attempt the expectation is LOGIN_SUCCESS in results[1], and a UserMode whose getSs() is noor.token, getId() is String.valueOf(noor.id) and getNickname() is "Noor". Again isFinishing() should be false.

One timing detail matters. Wait.until blocks until the result list grows, and the finish in the AutoFinish case most likely follows the report. Asserting isFinishing() false right after the report could in principle race with a late finish. But without the extra nothing should ever call finish, so a false reading here is stable rather than a snapshot of an in-between state. If the activity ever finished unconditionally, the assertion would have a real chance to catch it. Under Robolectric's main looper the callback and any finish most likely run on the same thread before Wait returns anyway.

Sharing HostManager state between the two tests is already handled by tearDown, which clears the delegate and the user model after each test. The new test also clears the user model explicitly before signing in. That way the assertNull after the refused attempt means the same thing in both tests and does not depend on test order. Each test installs its own proxy through the helper, so one test's results list never receives codes from the other.

The new assertions use assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The header comment gains a clause saying that without the extra the screen stays open. The comment above the intent building now says the extra makes the screen close "when present". I rewrap the tearDown sentence that follows so the header lines stay within the file's width. No existing check is loosened or dropped: every assertEquals, assertNull and assertTrue in the AutoFinish test stays.

What the new case pins down is the separation between reporting and finishing. The report to sendPluginLoginResult and the user model update must happen regardless of AutoFinish. Closing the screen must depend on the extra alone. Together with the existing case, both settings of the flag are now covered for both login outcomes.

@@ -1,12 +1,14 @@
 /*
  * WelcomeActivity signs the app user into the SDK with the userid and token from its intent and
  * reports LOGIN_FAIL or LOGIN_SUCCESS through the host delegate's sendPluginLoginResult. With
- * AutoFinish set it finishes after either result. tearDown clears the delegate and the user model
- * on the shared HostManager so neither leaks into other tests.
+ * AutoFinish set it finishes after either result; without the extra the screen stays open.
+ * tearDown clears the delegate and the user model on the shared HostManager so neither leaks
+ * into other tests.
  */
 package com.cysaro.plugin.body.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,21 @@
     }
 
     private static WelcomeActivity open(Store.User user, String token) {
-        // The id is passed as a string extra; the AutoFinish extra is what makes the screen close
-        // after reporting.
+        return open(user, token, true);
+    }
+
+    private static WelcomeActivity open(Store.User user, String token, boolean autoFinish) {
+        // The id is passed as a string extra; the AutoFinish extra, when present, is what makes
+        // the screen close after reporting.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("userid", "" + user.id).putExtra("token", token).putExtra("AutoFinish", true);
+                .putExtra("userid", "" + user.id).putExtra("token", token);
+        if (autoFinish) {
+            intent.putExtra("AutoFinish", true);
+        }
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signsTheAppUserInToTheSdkAndReportsTheResult() {
-        StubServer server = Sdk.server();
+    private static List<Integer> recordResults() {
         List<Integer> results = new CopyOnWriteArrayList<>();
         // The proxy records only the result codes sent to sendPluginLoginResult and returns null
         // for every method.
@@ -62,6 +69,13 @@
                     }
                     return null;
                 }));
+        return results;
+    }
+
+    @Test
+    public void signsTheAppUserInToTheSdkAndReportsTheResult() {
+        StubServer server = Sdk.server();
+        List<Integer> results = recordResults();
         // Starting with no user model lets the test show that a failed sign-in leaves it null.
         HostManager.getInstance().setUserModel(null);
         Store.User lia = server.store.createUser("Lia");
@@ -85,4 +99,30 @@
         assertEquals("Lia", user.getNickname());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void reportsTheResultButStaysOpenWithoutAutoFinish() {
+        StubServer server = Sdk.server();
+        List<Integer> results = recordResults();
+        HostManager.getInstance().setUserModel(null);
+        Store.User noor = server.store.createUser("Noor");
+
+        // Without AutoFinish a refused sign-in still reports LOGIN_FAIL and sets no user model,
+        // but the screen stays up.
+        WelcomeActivity refused = open(noor, "not-his-token", false);
+        Wait.until(() -> !results.isEmpty());
+        assertEquals(WelcomeActivity.LOGIN_FAIL, (int) results.get(0));
+        assertNull(HostManager.getInstance().getUserModel());
+        assertFalse(refused.isFinishing());
+
+        // An accepted sign-in reports LOGIN_SUCCESS and fills the model, again without closing.
+        WelcomeActivity welcome = open(noor, noor.token, false);
+        Wait.until(() -> results.size() == 2);
+        assertEquals(WelcomeActivity.LOGIN_SUCCESS, (int) results.get(1));
+        UserMode user = HostManager.getInstance().getUserModel();
+        assertEquals(noor.token, user.getSs());
+        assertEquals(String.valueOf(noor.id), user.getId());
+        assertEquals("Noor", user.getNickname());
+        assertFalse(welcome.isFinishing());
+    }
 }
